signParams serializes request parameters in whatever order the caller's map iterates, so two maps with the same entries can get different signatures, while signListParamsGeneric always orders its keys first. Callers of signParams should be able to ask for the same key ordering, so that a signature does not depend on how the map was filled. Existing calls must keep signing exactly as they do today.

signParams takes params.entries as it comes and copies it into a LinkedHashMap called sortedParams, which despite its name is never sorted. The JSON therefore follows the iteration order of the map passed in, and the x-sign value is probably computed from that JSON. signListParamsGeneric behaves differently, because it sorts the entries by key before it builds its LinkedHashMap. A caller who assembles the same parameters along two code paths thus gets one serialization from the list method and possibly two from signParams.

I make the ordering an option instead of sorting always. ApiClient already calls signParams with url, headers and params, and a server that checks the signature probably does so against the order in which those requests are sent today. Sorting unconditionally could change the signature of every such request whose map is not already in key order. A trailing sortKeys parameter that defaults to false keeps those three-argument calls compiling and leaves their order alone. Asking callers to pass a sorted map would also work, but then each of them would have to repeat a rule that signListParamsGeneric already holds.

The comparison itself should exist only once. If signParams had its own comparator, the two methods could drift apart, and the point of the option is that they agree. I move the existing e1.key.compareTo(e2.key) sort into a private generic helper and use it from both methods. The list method keeps its listParams!! assertion and the same comparator, so its order and its failure on a null map stay as they are. In signParams I rename the local map to orderedParams, since it is sorted only when the option is on.

For example, take a params map filled with b = 1 and then a = 2, in a map that keeps insertion order. With ordinary Gson output, the present lines give {"b":1,"a":2}, and filling the same map the other way round gives {"a":2,"b":1}. With sortKeys set to true, both maps give {"a":2,"b":1}. Without it, each keeps the result it has now. The order is plain String order, so an uppercase "B" sorts before a lowercase "a", exactly as in the list method. Only top-level keys are ordered, so a map nested as a value still serializes in its own order. I state that limit in the comment, because the option would otherwise promise too much.

The caller's map is only read, so the option does not reorder a body that is later built from it. Before ApiClient turns the option on, someone has to check that the server expects sorted keys. A test should pin down three things: two differently filled maps sign alike with sortKeys on, the default still follows the map's own order, and the list method still orders its keys as before. When params is null the option has no effect, because the ordering happens only inside the params != null branch.

@@ -54,9 +54,7 @@
         if (!needSign(url)) return additionalSignParams ?: emptyMap()
 
         // 1. 对 listParams 的 key 进行字典序排序
-        val sortedEntries = listParams!!.entries.sortedWith { e1, e2 ->
-            e1.key.compareTo(e2.key)
-        }
+        val sortedEntries = sortEntriesByKey(listParams!!)
 
         // 2. 将排序后的 entries 转换为有序的 Map（这里用 LinkedHashMap 保持顺序）
         val sortedListParams = LinkedHashMap<String, List<E>>()
@@ -88,10 +86,23 @@
         return signedParams
     }
 
+    /** Plain String order of the top-level keys; maps nested as values keep their own order. */
+    private fun <V> sortEntriesByKey(params: Map<String, V>): List<Map.Entry<String, V>> {
+        return params.entries.sortedWith { e1, e2 ->
+            e1.key.compareTo(e2.key)
+        }
+    }
+
+    /**
+     * Signs the JSON of params in the map's own iteration order. With sortKeys the top-level keys
+     * are first put in the order signListParamsGeneric uses, so the signature does not depend on
+     * the order in which params was filled. The params map itself is never reordered.
+     */
     fun signParams(
         url: String,
         additionalSignParams: Map<String, String>? = null,
-        params: Map<String, Any?>? = null
+        params: Map<String, Any?>? = null,
+        sortKeys: Boolean = false
     ): Map<String, String> {
         // 构建最终的参数 Map，初始包含 additionalSignParams（如果有）
         val signedParams = HashMap<String, String>()
@@ -107,18 +118,18 @@
         }
 
         if (params != null) {
-            // 1. 获取 params 的所有条目
-            val entries = params.entries
+            // 1. 获取 params 的所有条目，sortKeys 为 true 时按 key 字典序排序
+            val entries = if (sortKeys) sortEntriesByKey(params) else params.entries
 
-            // 2. 将 entries 按原顺序转换为 Map（这里用 LinkedHashMap 保持顺序）
-            val sortedParams = LinkedHashMap<String, Any?>()
+            // 2. 将 entries 按上一步的顺序转换为 Map（这里用 LinkedHashMap 保持顺序）
+            val orderedParams = LinkedHashMap<String, Any?>()
             for (entry in entries) {
-                sortedParams[entry.key] = entry.value
+                orderedParams[entry.key] = entry.value
             }
 
             // 3. 用 params 生成 JSON
             val jsonData = try {
-                GsonHolder.GSON.toJson(sortedParams)
+                GsonHolder.GSON.toJson(orderedParams)
             } catch (ex: Throwable) {
                 ex.printStackTrace()
                 "{}"
